Each layout option of ExpandableSection is spelled out three times: a private holder, a public property over it, and a separate block in x2 that passes the holder to a view setter. The option names often differ from the setter names, so a long comment has to explain the pairing, and an option left out of x2 would silently never reach the view. We want each option, its starting value and its view setter stated together in one place. Public properties, constructor arguments, setter pairing and the order of the setters must stay as they are.

The class has thirteen layout options, and each one is described in two distant regions. Near the bottom there is a private holder such as arrowMarginEndLive, built with a_2 from arrowMarginEndInit, and a public var arrowMarginEnd that delegates to it. In x2 there is a three-line call that passes the same holder to x with a block calling setTitleMarginEnd. The only option with a different shape is isOpen, which has the holder but uses two overrides instead of a delegated var.

The repetition matters because nothing ties the two regions together. If somebody adds a fourteenth option with a holder and a var but forgets the call in x2, the code compiles. Writes to the property land in the holder, reads return the written value, and the view never hears about it. Nothing in the class would point at the omission.

The naming makes this worse. arrowMargin feeds setTitleMargin, separatorMargin feeds setBodyMargin, titleMargin feeds setFooterMargin, and dividerVisibility feeds setTitleVisible. The present code needs a five-line comment in x2 to warn about that, and the comment asks the reader to check any rename against the list. I would rather have the pairing readable on the line that declares the option.

My approach is a private generic function, boundOption, which takes the starting value and a setter written as a lambda with ExpandableInformationView as its receiver. It creates the holder with a_2, as today, and it also adds a small function to a private list, optionBindings. That function passes the holder to x and calls the setter with whatever x delivers. The holder is the return value, so a property can delegate to the result directly.

A declaration then reads as one statement: arrowMarginEnd is delegated to boundOption(arrowMarginEndInit) with a block that calls setTitleMarginEnd. The named private holder disappears for twelve of the options, because nothing else in the class has to refer to it. isOpenLive keeps its name, since isOpen() calls a() on it and setOpen calls b(b) on it. In x2 the thirteen calls become one loop over optionBindings that runs each entry on the view being built.

I considered simply shortening the calls in x2 to one line each. That saves space, but it leaves the real weakness, because the option and its setter still live apart and the comment about pairing is still needed. I also considered grouping the start and end margins into a small pair class. It covers only the eight margin options, and it would still require a matching entry in x2 for every pair, with two setters of the same type that are easy to swap.

Order is the first thing to check. Today x2 goes through arrowMarginEnd, arrowMarginStart, background, contentMarginEnd, contentMarginStart, dividerVisibility, headerHeight, isOpen, rightIcon, then the separator and title margins with end before start. The properties are declared in exactly that sequence, and Kotlin runs property initializers from top to bottom. The list therefore fills in the same order, and the loop calls x in the same order as the present code does. The loop also stays after setOnTap, so the children and the tap handler still come first.

Initialization order brings one constraint. optionBindings has to be declared above the first option, because the initializer of arrowMarginEnd already adds to it. If the list stood below the options, the first add would hit a null field while the object is being constructed. I state this in the comment on the list, so that nobody moves it down while tidying.

Building a view more than once from the same section also has to work. The present x2 passes the holders to x on every call, for whichever ExpandableInformationView it has just created. The entries in optionBindings do not capture a view; they receive it as their receiver when the loop runs. A second call of x2 therefore binds the second view to the same thirteen holders, and the list does not grow, because only the initializers add to it.

As an example, take a section built with some margin m as arrowMarginEndInit and false as isOpenInit. Under the present lines arrowMarginEndLive is created with m, isOpenLive is created with false, and x2 passes them to x with blocks for setTitleMarginEnd and setArrowOpen. Under the new lines boundOption creates holders with the same m and false, and the first and eighth entries of optionBindings pass them to x with the same two setters. If the caller then assigns null to arrowMarginEnd, the write goes through the delegated holder in both versions, and it is the same holder that x received.

For the failure case, imagine a new option footerGap declared the present way, with a holder and a var but no call in x2. Assigning a value changes what footerGap returns and calls no setter. With boundOption the setter is a required argument, so a declaration that forgets it does not compile. Someone can still write a bare a_2 by hand, but that would stand out among the other declarations.

On types, boundOption has a type parameter T taken from the starting value, so it covers the nullable margins, the nullable background and Icon, and the non-null Boolean options alike. This relies on a_2 and x being generic in the value type, which is very probably so, since they already accept d_2?, Boolean and Icon? in these lines. The compiler settles it either way. I leave the return type inferred because the function is private and its body is a single expression.

Callers should notice nothing. ExpandableInformationView takes the section as its proxy value, and the constructor parameters, public properties and the isOpen overrides keep their names and types. Some comments do need work: the header describes x2 handing every holder to x itself, the note beside the holders refers to the var next to each one, and the note on isOpen says that x2 hands the holder to setArrowOpen. I reword these and keep the facts about mismatched names next to the declarations, where they are useful.

A test should pin down the pairing, because that is where a slip would hide. It should give all thirteen options distinguishable starting values where their types allow it, build the view through x2, and check that each setter receives the value of its own option, especially separatorMarginEnd at setBodyMarginEnd and titleMarginEnd at setFooterMarginEnd. It should then change each property afterwards, call setOpen(true), and check that the matching setter follows in the way it does today. A last case should call x2 twice on one section and confirm that both views are bound.

@@ -3,8 +3,8 @@
  * settable layout options, and turns them into a bound ExpandableInformationView. Each option
  * lives in its own private holder, created from the matching Init constructor argument, and a
  * public property or override reads and writes through that holder. When x2 builds the view, it
- * adds the content and header children first. It then sets the tap handler and hands every holder
- * to x, with a block that calls one view setter.
+ * adds the content and header children first. It then sets the tap handler and runs the binding
+ * that each option registered, which hands the holder to x with a block that calls one view setter.
  */
 package com.eltato.android.screens.product.component.information.expandable
 
@@ -70,90 +70,51 @@
             v().add(this@ExpandableSection.content.t2(activity, fragmentManager, binding.centerLayout))
             v().add(this@ExpandableSection.header.t2(activity, fragmentManager, binding.innerLayout))
             setOnTap(this@ExpandableSection.onTap)
-            // Holders and setters are paired by the code, not by name: arrowMargin feeds
-            // setTitleMargin, separatorMargin feeds setBodyMargin, titleMargin feeds
-            // setFooterMargin, dividerVisibility feeds setTitleVisible, isOpen feeds setArrowOpen
-            // and rightIcon feeds setArrowIcon, so renaming either side needs checking against
-            // this list.
-            x(this@ExpandableSection.arrowMarginEndLive) {
-                setTitleMarginEnd(it)
-            }
-            x(this@ExpandableSection.arrowMarginStartLive) {
-                setTitleMarginStart(it)
-            }
-            x(this@ExpandableSection.backgroundLive) {
-                setRootBackground(it)
-            }
-            x(this@ExpandableSection.contentMarginEndLive) {
-                setContentMarginEnd(it)
-            }
-            x(this@ExpandableSection.contentMarginStartLive) {
-                setContentMarginStart(it)
-            }
-            x(this@ExpandableSection.dividerVisibilityLive) {
-                setTitleVisible(it)
-            }
-            x(this@ExpandableSection.headerHeightLive) {
-                setHeaderHeight(it)
-            }
-            x(this@ExpandableSection.isOpenLive) {
-                setArrowOpen(it)
-            }
-            x(this@ExpandableSection.rightIconLive) {
-                setArrowIcon(it)
-            }
-            x(this@ExpandableSection.separatorMarginEndLive) {
-                setBodyMarginEnd(it)
-            }
-            x(this@ExpandableSection.separatorMarginStartLive) {
-                setBodyMarginStart(it)
-            }
-            x(this@ExpandableSection.titleMarginEndLive) {
-                setFooterMarginEnd(it)
-            }
-            x(this@ExpandableSection.titleMarginStartLive) {
-                setFooterMarginStart(it)
-            }
-
+            // Each option is declared below together with the setter it feeds.
+            this@ExpandableSection.optionBindings.forEach { bind -> bind(this) }
         }
     }
 
     /**
-     * Each holder starts with its Init argument, and the var beside it uses Kotlin property
-     * delegation, so outside writes and the value x2 hands to x go through the same holder.
+     * One binding per option, in declaration order; x2 runs them all on each view it builds. The
+     * list must stay above the options, because their initializers add to it.
      */
-    private val arrowMarginEndLive = a_2(arrowMarginEndInit)
-    var arrowMarginEnd: d_2? by arrowMarginEndLive
-    private val arrowMarginStartLive = a_2(arrowMarginStartInit)
-    var arrowMarginStart: d_2? by arrowMarginStartLive
-    private val backgroundLive = a_2(backgroundInit)
-    var background: tech.talrarex.core.view.a_2? by backgroundLive
-    private val contentMarginEndLive = a_2(contentMarginEndInit)
-    var contentMarginEnd: d_2? by contentMarginEndLive
-    private val contentMarginStartLive = a_2(contentMarginStartInit)
-    var contentMarginStart: d_2? by contentMarginStartLive
-    private val dividerVisibilityLive = a_2(dividerVisibilityInit)
+    private val optionBindings = mutableListOf<ExpandableInformationView.() -> Unit>()
+
+    /**
+     * Creates the holder of one option from its Init argument and registers the binding that
+     * hands this holder to x with the given view setter.
+     */
+    private fun <T> boundOption(initial: T, setter: ExpandableInformationView.(T) -> Unit) =
+        a_2(initial).also { live ->
+            optionBindings.add { x(live) { setter(it) } }
+        }
+
+    /**
+     * The vars delegate to their holders, so outside writes and the value handed to x go through
+     * the same holder. An option and its setter may differ in name: arrowMargin feeds
+     * setTitleMargin, separatorMargin feeds setBodyMargin and titleMargin feeds setFooterMargin.
+     */
+    var arrowMarginEnd: d_2? by boundOption(arrowMarginEndInit) { setTitleMarginEnd(it) }
+    var arrowMarginStart: d_2? by boundOption(arrowMarginStartInit) { setTitleMarginStart(it) }
+    var background: tech.talrarex.core.view.a_2? by boundOption(backgroundInit) { setRootBackground(it) }
+    var contentMarginEnd: d_2? by boundOption(contentMarginEndInit) { setContentMarginEnd(it) }
+    var contentMarginStart: d_2? by boundOption(contentMarginStartInit) { setContentMarginStart(it) }
     /**
      * dividerVisibility and isOpen hold a non-null Boolean, while the other options may be null.
      */
-    var dividerVisibility: Boolean by dividerVisibilityLive
-    private val headerHeightLive = a_2(headerHeightInit)
-    var headerHeight: d_2? by headerHeightLive
-    private val isOpenLive = a_2(isOpenInit)
+    var dividerVisibility: Boolean by boundOption(dividerVisibilityInit) { setTitleVisible(it) }
+    var headerHeight: d_2? by boundOption(headerHeightInit) { setHeaderHeight(it) }
+    private val isOpenLive = boundOption(isOpenInit) { setArrowOpen(it) }
     /**
      * isOpen has no delegated var and is exposed through the ProductExpandableStateView overrides
-     * instead, which use the same isOpenLive that x2 hands to setArrowOpen.
+     * instead, which use the same isOpenLive that is bound to setArrowOpen.
      */
     override fun isOpen(): Boolean = isOpenLive.a()
     override fun setOpen(b: Boolean) = isOpenLive.b(b)
-    private val rightIconLive = a_2(rightIconInit)
-    var rightIcon: Icon? by rightIconLive
-    private val separatorMarginEndLive = a_2(separatorMarginEndInit)
-    var separatorMarginEnd: d_2? by separatorMarginEndLive
-    private val separatorMarginStartLive = a_2(separatorMarginStartInit)
-    var separatorMarginStart: d_2? by separatorMarginStartLive
-    private val titleMarginEndLive = a_2(titleMarginEndInit)
-    var titleMarginEnd: d_2? by titleMarginEndLive
-    private val titleMarginStartLive = a_2(titleMarginStartInit)
-    var titleMarginStart: d_2? by titleMarginStartLive
+    var rightIcon: Icon? by boundOption(rightIconInit) { setArrowIcon(it) }
+    var separatorMarginEnd: d_2? by boundOption(separatorMarginEndInit) { setBodyMarginEnd(it) }
+    var separatorMarginStart: d_2? by boundOption(separatorMarginStartInit) { setBodyMarginStart(it) }
+    var titleMarginEnd: d_2? by boundOption(titleMarginEndInit) { setFooterMarginEnd(it) }
+    var titleMarginStart: d_2? by boundOption(titleMarginStartInit) { setFooterMarginStart(it) }
 }
